Converted mail threads always carry every party the API sent, including the user whose mailbox is being read. A screen that wants to show who a thread is with must find and remove that user itself, in four separate recipient lists.

Let a caller say who owns the mailbox, by mail user id, by addresses or by both, and get models whose parties leave that user out. This should work for one thread and for a list. A thread the user sent only to themselves must still show its parties. Conversions that name no owner must give what they give today.

Today toThreadModel() takes no arguments. When parties is present, it passes from, to, cc and bcc through toParticipants() and hands the four results to EmailThreadParties. Nothing on that path knows whose mailbox the thread came from, so the mailbox owner is converted like any other participant. toThreadModels() calls the same conversion for each element, so a whole list has the same limitation.

That is a gap because most threads in a mailbox probably have the owner on one side. A thread list normally wants to show the other side. A caller can filter the finished model, but it has to repeat the filter for four nullable lists and decide each time how a match is made. The conversion already holds the raw parties with their userId and email, so it is the natural place for that rule.

The owner has to come from the caller, since the thread does not say whose mailbox it belongs to. I want a small nested class, MailThread.Owner, with a userId and a collection of emails, both optional. The two are needed together because each party field can be null: a party may carry an address without a userId, or the reverse. Passing only a Long would miss the owner whenever the party is known by address alone. A nested class also keeps the new name out of the package, where another Owner could exist.

The match is true when the ids agree or when one of the owner's addresses equals the party's address. The null cases need care. If userId is null on both sides, a plain comparison would be true and would remove every party without a user. So the owner's userId must be non-null before it counts. For addresses, the comparison starts from a non-null owner address, so a null party.email simply gives false. Case is ignored, because mail addresses are commonly written with varying capitals.

The filtering belongs on Parties, since one decision depends on all four lists at once. Each list is filtered separately, and a null list stays null, which agrees with the existing comment that the conversion keeps it null. A list that held only the owner becomes empty rather than null. That keeps the difference between a role the API did not send and a role that has nobody else in it.

The decision across lists concerns mail to oneself. If the owner is the only party in every role, strict filtering would leave a thread with no people at all, and a screen would have nothing to show. In that case without() returns the original Parties. The check has to look at all the roles together: if it ran per list, a thread sent by the owner would keep the owner in from, which is exactly what the caller wants gone.

Take a thread whose from holds one party with id 1 and userId 12, whose to holds one party with id 2 and a null userId, and whose cc and bcc are null. The present conversion gives one participant in from and one in to. With Owner(userId = 12), from becomes an empty list, to still holds the participant with id 2, and cc and bcc are still null. Without an owner, the result is the same as at present.

Now take a thread where both from and to hold only the party with userId 12. At present the model has that participant in both roles. With Owner(userId = 12), all filtered lists are empty or null, so the unfiltered parties are used and the participant stays in both roles. An Owner with neither id nor addresses matches nobody, so it also leaves the parties as they are.

I considered giving toThreadModel() and toThreadModels() a default parameter instead of adding overloads. That reads well in Kotlin, but it changes the compiled signature, and a Java caller would no longer find the version without the owner. Separate functions keep the existing entry points exactly as callers know them. toThreadModel() then delegates with a null owner, so there is still only one list of field assignments to maintain. The new parameter is nullable because a caller may not know the owner yet, and the full parties are the sensible answer then.

Changing the default behaviour would be wrong. Some callers may need the owner in the model, for example to work out the recipients of a reply or to tell sent threads from received ones. Leaving the owner out therefore has to be a choice. The other fields, such as messageCount and the flags, describe the thread itself and do not depend on the owner.

MailThread is also the item type of a SingleItemResponse in MailService and of a SimpleListResponse in RecentsApi, so its JSON shape must not move. Owner is never a field of the thread, and Parties gains only a function, so the constructor parameters and their SerializedName keys remain as they are. The comment at the top should mention the new choice, and the comment on Owner should say that it is not part of the answer, because every other class there mirrors JSON.

Tests should pin down a match by userId alone, a match by address with different capitals, and a party with a null userId staying when the owner's userId is also null. They should check that a null role stays null and that a role holding only the owner becomes empty. The thread to oneself needs its own case with its parties kept. Finally, one test should compare toThreadModel() with toThreadModel(null), and another should run toThreadModels(owner) on a null list and expect an empty one.

@@ -3,7 +3,8 @@
  * EmailThread model. Each SerializedName gives the JSON key its field reads, and every field may
  * be null when the key is missing. During conversion, the two timestamps are parsed into Dates,
  * the deleted and externally deleted flags become booleans, and the other flags pass through as
- * Ints. updateTime stays a string.
+ * Ints. updateTime stays a string. A caller can name the owner of the mailbox, and the conversion
+ * then leaves that user out of the parties.
  */
 package mail.model
 
@@ -41,6 +42,24 @@
     @Expose @SerializedName("update_time") val updateTime: String? = null,
 ) {
     /**
+     * The user whose mailbox the threads come from. This is not part of the API's answer: callers
+     * build it to leave that user out of the converted parties.
+     */
+    class Owner(
+        val userId: Long? = null,
+        val emails: Collection<String> = emptyList(),
+    ) {
+        /**
+         * True when the party has the owner's user id or one of the owner's addresses, whatever
+         * the case of the address. A missing id or address never matches.
+         */
+        fun matches(party: Party): Boolean {
+            val sameUser = userId != null && party.userId == userId
+            return sameUser || emails.any { it.equals(party.email, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Holds one list of Party per recipient role. Any list may be null, and the conversion keeps
      * it null.
      */
@@ -49,7 +68,20 @@
         @Expose @SerializedName("to") val to: List<Party>? = null,
         @Expose @SerializedName("cc") val cc: List<Party>? = null,
         @Expose @SerializedName("bcc") val bcc: List<Party>? = null,
-    )
+    ) {
+        /**
+         * These parties with the owner left out of every role. A null list stays null, and a list
+         * that held only the owner becomes empty. When nobody else is left in any role, as in a
+         * mail to oneself, the parties are returned unfiltered.
+         */
+        fun without(owner: Owner): Parties {
+            fun List<Party>?.withoutOwner() = this?.filterNot { owner.matches(it) }
+
+            val others = Parties(from.withoutOwner(), to.withoutOwner(), cc.withoutOwner(), bcc.withoutOwner())
+            val anyoneLeft = listOf(others.from, others.to, others.cc, others.bcc).any { !it.isNullOrEmpty() }
+            return if (anyoneLeft) others else this
+        }
+    }
 
     /**
      * Holds one participant. The email comes from the "email_address" key, and a participant may
@@ -75,14 +107,34 @@
     EmailThreadParticipant(it.id, it.name, it.email, it.personId, it.linkedPersonName, it.userId, it.linkedOrgId)
 }
 
+/**
+ * Leaves the owner out when one is given; a null owner keeps every party.
+ */
+private fun MailThread.Parties.toThreadParties(owner: MailThread.Owner?): EmailThreadParties {
+    val kept = if (owner == null) this else without(owner)
+    // Positional as well: from, to, cc, bcc.
+    return EmailThreadParties(
+        kept.from.toParticipants(),
+        kept.to.toParticipants(),
+        kept.cc.toParticipants(),
+        kept.bcc.toParticipants(),
+    )
+}
+
 /** The API's times (yyyy-MM-dd HH:mm:ss, UTC); null when missing or unreadable. */
 private fun String?.toDate(): Date? = this?.let { runCatching { DateFormatter.utcDateTimeFormat.parse(it) }.getOrNull() }
 
 /**
  * ModelData is built from id even when id is null. A timestamp that is missing or fails to parse
- * becomes a null Date.
+ * becomes a null Date. All parties are kept, the owner of the mailbox included.
  */
-fun MailThread.toThreadModel(): EmailThread = EmailThread(
+fun MailThread.toThreadModel(): EmailThread = toThreadModel(null)
+
+/**
+ * Converts in the same way, but leaves the owner out of the parties as [MailThread.Parties.without]
+ * describes. A null owner keeps all parties.
+ */
+fun MailThread.toThreadModel(owner: MailThread.Owner?): EmailThread = EmailThread(
     data = ModelData(id),
     subject = subject,
     snippet = snippet,
@@ -91,7 +143,7 @@
     archivedFlag = archivedFlag,
     dealStatus = dealStatus,
     readFlag = readFlag,
-    parties = parties?.let { EmailThreadParties(it.from.toParticipants(), it.to.toParticipants(), it.cc.toParticipants(), it.bcc.toParticipants()) },
+    parties = parties?.toThreadParties(owner),
     lastMessageTimestamp = lastMessageTimestamp.toDate(),
     hasRealAttachments = hasRealAttachments,
     messageCount = messageCount,
@@ -108,3 +160,9 @@
  * A null list gives an empty list, never null.
  */
 fun List<MailThread>?.toThreadModels(): List<EmailThread> = this?.map { it.toThreadModel() }.orEmpty()
+
+/**
+ * Leaves the owner out of the parties of each thread. A null list gives an empty list here too.
+ */
+fun List<MailThread>?.toThreadModels(owner: MailThread.Owner?): List<EmailThread> =
+    this?.map { it.toThreadModel(owner) }.orEmpty()
